Dragging in the function edit list accepts any pair of positions, so no entry can be held in place: a pinned first function can be dragged off, or pushed down by another one dropped above it. A page should be able to declare that the first few entries stay put while the rest remain freely sortable. Pages that declare nothing must keep today's unrestricted dragging.

Today onItemMove hands its two positions straight to moveData, and its comment says outright that any pair is accepted and that, unlike FunctionCcAdapter, there is no range limit. The adapter has no state that describes an entry as immovable, so a page that wants its first functions to stay at the top has no way to say so. Guarding only the start of a drag would not be enough either, because a free entry dropped at position 0 displaces the one that sits there.

I add a private fixedCount, zero by default, with a setter, and let onItemMove consult it. A count of leading positions fits better than a flag on each item: the rule is about places in the list, and the positions are exactly what this callback receives. I leave the constructors alone. The pages create this adapter with no arguments or with a null list and true, and a setter lets one page opt in without touching the others. I also make the position check public, so that whoever starts a drag can ask beforehand whether an entry may move at all.

A drag that starts on a fixed entry is simply ignored. For a drop onto a fixed position I prefer to redirect to the first free position instead of dropping the move. A quick drag can probably jump over several rows between two callbacks, and ignoring the call would leave the entry well below the place the user is aiming for. With two fixed entries, a move from 5 to 0 reaches moveData as 5 and 0 under the present code; with the new code it arrives as 5 and 2. A move from 1 to 4 goes through as it stands today, and afterwards does nothing.

The redirect creates one new case: an entry already at the first free position, dragged further up, would be moved onto itself. With two fixed entries, a move from 2 to 1 therefore returns early. I do that only for a redirected target, so a call that already has equal positions outside the fixed block is passed on as before. The check also requires a position of at least zero, which means a negative position is not treated as fixed and reaches moveData just as it does now. With a count of zero or less no position is fixed, so existing pages see no difference. A count larger than the list fixes every entry, which seems the natural reading.

The comment on onItemMove has to change, since its claim of no limit then holds only by default. Tests should pin down the default pass-through for a move such as 5 to 0, then, with a count of two, the redirect to 2, the ignored moves from 1 to 4 and from 2 to 1, and an ordinary move from 3 to 5 that stays untouched. How the row looks while a refused drag is still under the finger depends on the drag helper, and that still has to be checked on a device.

@@ -27,6 +27,11 @@
 
     public FunctionComponent functionComponent = new FunctionComponent();
     public boolean isMyFunction = false;
+
+    /**
+     * Number of leading items that keep their place while the others are reordered.
+     */
+    private int fixedCount = 0;
 
     public FunctionAdapter() {
         super(R.layout.view_function, 72, null);
@@ -76,10 +81,33 @@
     }
 
     /**
-     * Any pair of positions is accepted; unlike FunctionCcAdapter, there is no range limit.
+     * Keeps the first fixedCount items in place during drag reordering. Zero or less, the
+     * default being zero, leaves every item movable.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Any pair of positions is accepted unless setFixedCount reserves the leading ones. Fixed
+     * items do not move, and a drop onto one of them lands on the first free position instead.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFixedPosition(fromPosition)) {
+            return;
+        }
+        if (isFixedPosition(toPosition)) {
+            if (fromPosition == fixedCount) {
+                // Already on the first free position.
+                return;
+            }
+            toPosition = fixedCount;
+        }
         // 通知UI层数据源发生改变
         this.moveData(fromPosition, toPosition);
     }
